The report entry screen trusts the shape of the report-list response too much. If the body is not a JSON object, the code is not an integer, or the data is not an array, handling the response throws instead of ending in the empty state. Such responses should count as having no reports, without hiding a label that the other report type has already filled.

The handler casts three times on faith. The result of JSONValue.parse goes straight to JSONObject, "code" goes to Integer and "data" goes to JSONArray. The null checks that follow cover only missing fields, so a value of the wrong type never reaches them. It throws ClassCastException at the cast, and a null parse result throws NullPointerException at the first get. The guard just above stops only null and purely numeric bodies. Where the exception ends up depends on how the stream is wired, which I would still have to check, but in no case does onNext reach its own no-data handling.

Two inputs show the gap. For the body [] the parser returns a JSONArray, the cast to JSONObject throws, and the labels are never touched by this method. With the new lines the instanceof test fails, the labels are hidden if both weekReportId and monthReportId are empty, and the method returns. For {"code":1,"data":{}} the code check passes today and then the cast of data throws. Afterwards the object is seen not to be an array and takes the same quiet path. A body with code 1 and a non-empty array still goes on to the type == 1 branch with the same JSONArray.

I prefer checking types over wrapping the block in a catch for ClassCastException. A catch wide enough to cover the parsing could easily swallow faults raised inside onWeekReportsLoaded or its month counterpart, and those are programming errors rather than bad responses. For the code I compare against Integer 1 with equals, which treats null, a string or any other number as not successful in one expression. I deliberately do not accept "1" as a success: today it fails at the cast, and nothing here suggests the server means it as a valid code, so reading it as one would be a guess.

The no-data handling already exists twice in identical form, and the malformed body would make a third copy. I move it into one private method, hideLabelsIfNoReports, and take the explanation about the two report ids along with it. The condition matters here: week and month responses arrive through separate observers, since SportReportEntryActivity creates one per field, so a broken month response must not hide a week label that is already filled. The null or numeric body keeps its early return and still leaves the labels alone, because that behaviour is documented there and is not part of this problem.

A test should feed onNext an array body, an object with a string code, and an object whose data is not an array. Each should return without throwing and hide both labels when both ids are empty. Repeating one of them with weekReportId set should leave the labels untouched. A further case with code 1 and a non-empty array should confirm that the reports still reach the activity.

@@ -46,23 +46,22 @@
         // A null or purely numeric body counts as no data, but the type is already marked loaded,
         // so tapping the entry opens its page with an empty id.
         if (str == null || ToolUtils.isNumberic(str)) return;
-        JSONObject jsonObject = (JSONObject) JSONValue.parse(str);
-        Integer code = (Integer) jsonObject.get("code");
-        // Both labels are hidden only while neither report id is set, so a failure for one type
-        // does not hide a label the other type already filled.
-        if (code == null || code != 1) {
-            if (activity.weekReportId.equals("") && activity.monthReportId.equals("")) {
-                activity.setMonthTextVisibility(true);
-                activity.setWeekTextVisibility(true);
-            }
+        // A malformed body can parse to null or to something other than an object, and the fields
+        // can have unexpected types; all of these count as no reports.
+        Object parsed = JSONValue.parse(str);
+        if (!(parsed instanceof JSONObject)) {
+            hideLabelsIfNoReports();
             return;
         }
-        JSONArray data = (JSONArray) jsonObject.get("data");
-        if (data == null || data.size() <= 0) {
-            if (activity.weekReportId.equals("") && activity.monthReportId.equals("")) {
-                activity.setMonthTextVisibility(true);
-                activity.setWeekTextVisibility(true);
-            }
+        JSONObject jsonObject = (JSONObject) parsed;
+        Object rawData = jsonObject.get("data");
+        if (!Integer.valueOf(1).equals(jsonObject.get("code")) || !(rawData instanceof JSONArray)) {
+            hideLabelsIfNoReports();
+            return;
+        }
+        JSONArray data = (JSONArray) rawData;
+        if (data.isEmpty()) {
+            hideLabelsIfNoReports();
             return;
         }
         if (type == 1) {
@@ -89,4 +88,15 @@
     public void onComplete() {
         if (failed[0]) activity.runOnUiThread(new EmptyStateRunnable(this));
     }
+
+    /**
+     * Hides both labels only while neither report id is set, so a failure for one type does not
+     * hide a label the other type already filled.
+     */
+    private void hideLabelsIfNoReports() {
+        if (activity.weekReportId.equals("") && activity.monthReportId.equals("")) {
+            activity.setMonthTextVisibility(true);
+            activity.setWeekTextVisibility(true);
+        }
+    }
 }
